The event card's badge row draws one symbol for every sprite a promotion lists, with no upper bound. The row shares the card's top box with the link, toggle and dismiss buttons, so a promotion with a long sprite list can spread symbols across the whole bar and make the card hard to read. Please show at most four symbols, taken in listed order. When more are listed, end the row with a plus sign and the number left out, in the same faint style as the symbols. Cards with four sprites or fewer must look exactly as they do now.

The badge loop walks every Sprite in the list, picks a symbol for its type and emits one text for it. Nothing in the loop counts, so the width of the row is decided entirely by whoever fills in the promotion. The comment at the top of the file says the outer box holds both the 56-high action bar with its three buttons and the row of badge symbols, so the two compete for the same strip. The symbols are meant as faint decoration, and a long list turns that into clutter around the controls.

A limit alone would fix the clutter but would silently drop information: a reader could not tell a promotion with four sprites from one with nine. I therefore want the row to end with a count of what is left out. Four is my choice. It leaves room for a varied set of symbols while keeping the row short, and as a named constant it is easy to adjust later. I keep it private, because nothing outside the card needs to know it.

I count inside the loop instead of asking the list for its size. The loop reads the sprites through an Iterable, which has no size to ask for, and a cast to a collection would add an assumption this code does not make today. So the loop keeps two numbers, symbols shown and sprites hidden. Once the shown count reaches the limit, each further sprite only raises the hidden count and the loop moves on before it reads the type or picks a symbol.

The count should look like part of the row, which means the same 0.16F colour treatment and the same o style as the symbols. That text call has a long positional argument list, and a second copy of it would be easy to let drift. I would rather move the call into one small private method that takes the text and the composer, and use it for both the symbols and the count. The method reads the color field directly, the same value the loop passes today through a local, so the symbols keep their appearance.

Take a promotion with seven sprites. Under the present lines the loop emits seven symbol texts. With the limit, the first four are emitted in order, the remaining three raise the hidden count to 3, and the row ends with "+3". With three sprites, the present lines emit three symbols and so do the new ones: the limit is never reached, hidden stays 0 and no count follows. Exactly four also gives four symbols and nothing more, because the check only bites when a fifth sprite arrives.

Five sprites give four symbols and "+1". One could argue for drawing the fifth symbol there, since the count takes up a similar amount of space. I prefer the plain rule, because it is predictable and the number always means the same thing. An empty list still goes through the branch with key 566841682 and draws nothing, and the null branch with key 566841681 is not involved.

The composer calls need some care, since they have to stay balanced. The new text is emitted after the loop but still inside the group opened by U(566841682), before the p(false) that closes it. It opens no group of its own in this code, so it behaves like one more entry at the tail of the row, and the closing calls that follow keep their pairing. The constructors do not change, so EventFrameKt, which builds the card from an EventCardModel and its holders, carries on as before. What still has to be checked is how the row's accessibility treatment handles the extra text, as it is probably meant to cover everything in the row.

Tests should pin the boundary: lists of zero, three, four, five and seven sprites, checking the number of symbols, their order, and whether a count appears and with which value. A case where the sprite list grows from four to five between passes and then shrinks back would also be worthwhile, since the count must appear and disappear cleanly. The description at the top of the file needs to mention the limit too, because "a row of badge symbols" would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Renders one promoted home event as a card, or forwards stored arguments to
  * TitledScreens.titledScreen; the constructor used fixes variant and decides what the shared
  * Object fields hold. In card mode h builds an outer box holding a 56-high action bar with link,
- * toggle and dismiss buttons and a row of badge symbols. After that box, and only while the
+ * toggle and dismiss buttons and a row of at most MAX_BADGES badge symbols, which ends with a "+N"
+ * count when the promotion lists more sprites than that. After that box, and only while the
  * expanded holder reads true, it emits a detail section. That section is either a full-width
  * column with a cover image or a compact row with a thumbnail, chosen by the promotion style.
  * Click handlers and semantics lambdas are read back through composer.K and rebuilt only when
@@ -27,6 +28,12 @@
  * Composable lambda with two variants: 0 draws the home event card, 1 restarts the titled screen.
  */
 public final class EventCardContent implements n6.d_2 {
+    /**
+     * Most symbols drawn in the badge row of variant 0; sprites past this number are only counted,
+     * and the count is drawn after the last symbol.
+     */
+    private static final int MAX_BADGES = 4;
+
     /**
      * Set only by the constructors: 0 by the card constructor, 1 by the titled-screen one; h sends
      * 0 to the card branch and every other value to the default branch.
@@ -86,6 +93,15 @@
         this.toggleState = toggleState;
         this.dismissState = dismissState;
         this.cover = cover;
+    }
+
+    /**
+     * Emits one entry of the badge row, either a symbol or the overflow count. The text uses color
+     * combined with 0.16F through i0.v_2.b and the o style of the A5_2 read from B5_2.a.
+     */
+    private void badgeText(String text, P.p_2 composer) {
+        t5_2.b(text, null, i0.v_2.b(0.16F, this.color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((A5_2) composer.k(B5_2.a)).o, composer, 0, 0, 65530);
     }
 
     @Override
@@ -296,7 +312,16 @@
                             composer.U(566841681);
                         } else {
                             composer.U(566841682);
+                            int shown = 0;
+                            int hidden = 0;
                             for (Sprite badge : (Iterable<Sprite>) badges) {
+                                // Past the limit a sprite is only counted; for example seven
+                                // sprites give four symbols and a hidden count of 3.
+                                if (shown == MAX_BADGES) {
+                                    hidden++;
+                                    continue;
+                                }
+                                shown++;
                                 String kind = badge.type;
                                 String symbol;
                                 // Each listed sprite type maps to a fixed symbol; any other type,
@@ -319,10 +344,12 @@
                                         symbol = "\u25c7";
                                         break;
                                 }
-                                // Symbol text uses color combined with 0.16F through i0.v_2.b and
-                                // the o style of the A5_2 read from B5_2.a.
-                                t5_2.b(symbol, null, i0.v_2.b(0.16F, color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, ((A5_2) composer.k(B5_2.a)).o, composer, 0, 0, 65530);
+                                badgeText(symbol, composer);
+                            }
+                            // The count is the last entry of the row and stays inside the badge U
+                            // call; it is left out when every sprite has its symbol.
+                            if (hidden > 0) {
+                                badgeText("+" + hidden, composer);
                             }
                         }
                         // p(false) closes the badge U call, then the two p(true) calls close the
